CardMessageContent says the same things several times over. The code that parses an incoming body, copies name, userId and iconUrl across and rebuilds body exists once in the String constructor and again in setBody. getBody and getSendBody each build their own Gson. The two exclusion strategies are near copies that differ only in which field names they skip. A change to the parsing rules or to the excluded fields has to be made in several places and can easily drift. Each piece should live in one place, with no change to the JSON produced or to how the class is called.

The class represents a shared user card with three fields: name, userId and iconUrl. Its body is never stored as given. It is JSON regenerated from those fields, with body itself kept out so the output does not nest itself. Three separate jobs are repeated in the file: turning an incoming body string into field values, turning the object into JSON under an exclusion rule, and deciding which field names that rule skips.

The first repetition is the clearest. The String constructor calls IMUtils.changeGsonToBean on the body to get a temporary CardMessageContent, copies its three getters into this object and then sets this.body = getBody(). setBody does the same four steps. The only difference is that it copies iconUrl first instead of last, and that has no effect because the getters only return fields of the temporary instance. The two comments around the constructor copy, about parsing into a second instance and about body being set last, explain logic that setBody has too but documents only in its note that body is recomputed after the fields. If someone later adds a fourth card field, or changes how an unparseable body is treated, they must remember both places.

I want one private method, readFieldsFromBody, that does the parse, the three copies and the rebuild of body. Both the constructor and setBody call it. It is private on purpose. Having the constructor call the public setBody would be shorter, but that means calling an overridable method from a constructor, and a subclass override would then run on a half-built object. A private helper avoids this and keeps setBody's public contract as it is. The existing comments move into the helper, where they stay true. setBody keeps a short note that body is recomputed with the fields.

The second repetition is in getBody and getSendBody. Each is new GsonBuilder().setExclusionStrategies(strategy).create().toJson(this), and only the strategy passed in differs. A private toJson(ExclusionStrategy) that serializes this under the given strategy makes each public method a single return. I pass the strategy instead of a list of names so that the existing strategy classes keep a purpose and callers of getBody and getSendBody see no difference. The comment in getBody about Gson omitting nulls still holds, because the helper still builds a default GsonBuilder with no serializeNulls, so it stays next to that call.

The third repetition is in the nested strategies. BodyExclusionStrategy and BodyAndPatchExclusionStrategy each store a CardMessageContent in a final content field, each return false from shouldSkipClass, and each compare field.getName() against fixed strings. I add an abstract package-private base, NamedFieldExclusionStrategy, that holds content and an array of names to skip. Its shouldSkipField returns true when the field's name equals any of them. The two existing classes become thin subclasses whose constructors pass "body", or "body" and "patch". I keep both classes by name, with the same package-private constructors taking a CardMessageContent, and the content field stays reachable in the package through the base. Anything else in the package that builds or reads them therefore still compiles. Folding them into a single class with a name parameter would be tidier, but it would break any such use, and the saving is small.

The matching in the base has to behave exactly like the old expressions. The old code used "body".equals(field.getName()) and "body".equals(...) || "patch".equals(...). The new loop calls skipped.equals(field.getName()) for each configured name, stops at the first match and otherwise returns false. That is the same exact, case-sensitive comparison, and the literals are never null, so a field name can never make the comparison throw, just as before. Neither strategy ever skipped whole classes, and shouldSkipClass in the base still returns false.

Now a concrete case. Take the body {"name":"A","userId":"7","extra":1}. Today the String constructor parses it into a temporary instance with name "A", userId "7" and iconUrl null. It copies those values and then sets body to getBody(). That JSON holds name and userId, drops iconUrl because a default Gson omits nulls, and has no "extra" key because no field matches it. After the refactor the constructor reaches the same steps through readFieldsFromBody, and getBody reaches the same Gson configuration through toJson with a BodyExclusionStrategy, so the fields and the rebuilt body come out the same. Calling setBody with that string on an existing card used to give exactly this, and still does.

A second case is the three-argument constructor with userId "7", name "A" and iconUrl "u". That constructor leaves body null and I do not touch it. getBody serializes the three fields while skipping body. getSendBody also skips any field named patch, which probably comes from BaseMessageContent. Both now go through toJson, but the strategy instances are the same types with the same skip sets, so both strings are unchanged.

Callers show why the output must not move. The group chat adapter builds a card with new CardMessageContent(content.getBody()) and then reads getUserId, getName and getIconUrl to render the card image and name. The chat activity builds one from userId, name and an icon and stores getBody() as the message body it sends or forwards. Both depend on the constructor semantics and the JSON shape, and both keep working without any change to them.

There are some edge cases. If changeGsonToBean returns null for an empty or malformed body, the old code threw a NullPointerException on the first getter in both the constructor and setBody. The helper dereferences the parsed instance in the same way, so this behaviour is kept and is now one place to change later if anyone wants to. If the parsed JSON contains a "body" key, the temporary instance may fill its own body field, but only its three card getters are read, so that value is ignored as it was before. The new base class has no effect on Gson's output, because the strategies are never serialized.

Tests should pin the round trip. Constructing from a body with unknown keys and a null iconUrl should give the expected getters and a body without those keys. setBody on an existing instance should replace all three fields and update getBody. getSendBody should differ from getBody only by the absence of any patch field. A direct test of each strategy's shouldSkipField for "body", "patch" and "name" would confirm the skip sets match the old boolean expressions exactly.

@@ -18,12 +18,20 @@
     private String iconUrl;
 
     public CardMessageContent(String body) {
+        readFieldsFromBody(body);
+    }
+
+    /**
+     * Parses body into a temporary instance, copies its three card fields into this one and then
+     * rebuilds body from them. Private so the constructor never calls an overridable method.
+     */
+    private void readFieldsFromBody(String body) {
         // The incoming body is parsed into a second instance, so its fields are copied rather than
         // this object being filled in place.
-        CardMessageContent cardMessageContent = IMUtils.changeGsonToBean(body, CardMessageContent.class);
-        this.name = cardMessageContent.getName();
-        this.userId = cardMessageContent.getUserId();
-        this.iconUrl = cardMessageContent.getIconUrl();
+        CardMessageContent parsed = IMUtils.changeGsonToBean(body, CardMessageContent.class);
+        this.name = parsed.getName();
+        this.userId = parsed.getUserId();
+        this.iconUrl = parsed.getIconUrl();
         // body is set last, after the fields, so it is rebuilt from the parsed values; JSON keys
         // with no matching field do not survive into it.
         this.body = getBody();
@@ -39,9 +47,12 @@
     }
 
     public String getBody() {
-        BodyExclusionStrategy strategy = new BodyExclusionStrategy(this);
         // A default Gson omits nulls, so userId "7", name "A" and no iconUrl give JSON holding
         // only name and userId.
+        return toJson(new BodyExclusionStrategy(this));
+    }
+
+    private String toJson(ExclusionStrategy strategy) {
         return new GsonBuilder().setExclusionStrategies(strategy).create().toJson(this);
     }
 
@@ -55,8 +66,7 @@
 
     public String getSendBody() {
         // Works like getBody but also drops any field named patch.
-        BodyAndPatchExclusionStrategy strategy = new BodyAndPatchExclusionStrategy(this);
-        return new GsonBuilder().setExclusionStrategies(strategy).create().toJson(this);
+        return toJson(new BodyAndPatchExclusionStrategy(this));
     }
 
     public String getUserId() {
@@ -64,12 +74,8 @@
     }
 
     public void setBody(String body) {
-        CardMessageContent cardMessageContent = IMUtils.changeGsonToBean(body, CardMessageContent.class);
-        this.iconUrl = cardMessageContent.getIconUrl();
-        this.name = cardMessageContent.getName();
-        this.userId = cardMessageContent.getUserId();
-        // Recomputed after the three fields change, so body stays in step with them.
-        this.body = getBody();
+        // body is recomputed after the three fields change, so it stays in step with them.
+        readFieldsFromBody(body);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -84,12 +90,14 @@
         this.userId = userId;
     }
 
-    // Excludes the body field from serialization
-    static class BodyExclusionStrategy implements ExclusionStrategy {
+    // Excludes every field whose name is one of the given names from serialization
+    abstract static class NamedFieldExclusionStrategy implements ExclusionStrategy {
         final CardMessageContent content;
+        private final String[] skippedNames;
 
-        BodyExclusionStrategy(CardMessageContent content) {
+        NamedFieldExclusionStrategy(CardMessageContent content, String... skippedNames) {
             this.content = content;
+            this.skippedNames = skippedNames;
         }
 
         public boolean shouldSkipClass(Class<?> cls) {
@@ -97,24 +105,26 @@
         }
 
         public boolean shouldSkipField(FieldAttributes field) {
-            return "body".equals(field.getName());
+            for (String skipped : skippedNames) {
+                if (skipped.equals(field.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Excludes the body field from serialization
+    static class BodyExclusionStrategy extends NamedFieldExclusionStrategy {
+        BodyExclusionStrategy(CardMessageContent content) {
+            super(content, "body");
         }
     }
 
     // Excludes the body and patch fields from serialization
-    static class BodyAndPatchExclusionStrategy implements ExclusionStrategy {
-        final CardMessageContent content;
-
+    static class BodyAndPatchExclusionStrategy extends NamedFieldExclusionStrategy {
         BodyAndPatchExclusionStrategy(CardMessageContent content) {
-            this.content = content;
-        }
-
-        public boolean shouldSkipClass(Class<?> cls) {
-            return false;
-        }
-
-        public boolean shouldSkipField(FieldAttributes field) {
-            return "body".equals(field.getName()) || "patch".equals(field.getName());
+            super(content, "body", "patch");
         }
     }
 }
